Each view of a transaction row spells out both row bindings in full and repeats the choice between the standard and the accessibility layout for itself. The lines are so long that a mismatched pair of views would be easy to miss, and nothing guarantees that one row is served by a single layout. State the layout preference once, so each view says only what it exposes. Callers must notice no difference when passing one binding as today.

The class takes two nullable bindings and exposes the row's views over whichever is given. Today nine properties, from `root` to `transactionSeparator`, each carry the same expression: the standard binding's view through a safe call, then an elvis, then the accessibility binding's view. `iconCard` reads only the standard binding. The rule "standard first, else accessibility" is therefore written nine times, and the part that differs between lines, the view name, sits at the end of two very long identifiers.

The cause is that the fallback is attached to each view rather than to the row. The elvis asks whether this particular view came back null, not whether the standard binding was given. With exactly one binding the two questions have the same answer. They part only if both bindings arrive and a standard view is null, in which case the property silently takes a view from the other layout. That is probably not reachable now, but the intent is to choose a layout, so the code should say so.

I will put the decision in one private function, `pick`, which takes one selector per binding and tests the standard binding itself. Each property then reads as a pair of short selectors, where a mismatch stands out. I considered a private holder of resolved views filled from either binding, but every view would then be named in the holder, in both mappings and again in the public properties, which is more repetition than I start with. Making `pick` inline means the selectors cost no lambda objects for each row.

A function cannot read plain constructor parameters, so both become private properties. Their names and order stay, because `CardTransactionAdapter` constructs this class and may pass them by name. They are set before any property in the class body is initialised, so calling `pick` from those initialisers is safe. The object now also holds the binding, but the binding mostly refers to the same row views it already keeps, so I see no lifetime concern. Property types stay nullable, since the row holder may rely on that.

Take a standard binding S and null for the accessibility one. Today `rightArrow` evaluates `S.rightArrow` and stops there; afterwards `pick` sees S is not null and returns `S.rightArrow`. With null and an accessibility binding A, `transactionBlock` is `A.transactionBlock` both ways. `iconCard` gives null for A today because only the standard binding is read, and its second selector now returns null outright, which makes the missing icon a visible choice. With both null, everything is null, `root` included, as its comment says.

A test should inflate each layout in turn, build the object with that binding alone, and check that every property is the same instance as the binding's own view, with `iconCard` null for the accessibility layout. One more case, passing both bindings, should pin that every view comes from the standard one.

@@ -18,30 +18,41 @@
 import com.gardebex.mobile.databinding.TransactionIconCardBinding
 
 class CardListTransactionBlockTransactionItemBindingAdapter(
-    cardListTransactionBlockTransactionItemBinding: CardListTransactionBlockTransactionItemBinding?,
-    cardListTransactionBlockTransactionItemAccessibilityBinding: CardListTransactionBlockTransactionItemAccessibilityBinding?
+    private val cardListTransactionBlockTransactionItemBinding: CardListTransactionBlockTransactionItemBinding?,
+    private val cardListTransactionBlockTransactionItemAccessibilityBinding: CardListTransactionBlockTransactionItemAccessibilityBinding?
 ){
     /**
      * Null only when both bindings are null; the row view holder dereferences it with !!, so at
      * least one binding must be given.
      */
-    val root: ConstraintLayout? = cardListTransactionBlockTransactionItemBinding?.root ?: cardListTransactionBlockTransactionItemAccessibilityBinding?.root
+    val root: ConstraintLayout? = pick({ it.root }, { it.root })
 
-    val cardTransactionSummary: ConstraintLayout? = cardListTransactionBlockTransactionItemBinding?.cardTransactionSummary ?: cardListTransactionBlockTransactionItemAccessibilityBinding?.cardTransactionSummary
-    val transactionBlock: ConstraintLayout? = cardListTransactionBlockTransactionItemBinding?.transactionBlock ?: cardListTransactionBlockTransactionItemAccessibilityBinding?.transactionBlock
-    val transactionAuthorizedNotPostedDescription: TextView? = cardListTransactionBlockTransactionItemBinding?.transactionAuthorizedNotPostedDescription ?: cardListTransactionBlockTransactionItemAccessibilityBinding?.transactionAuthorizedNotPostedDescription
-    val transactionAuthorizedNotPostedDate: TextView? = cardListTransactionBlockTransactionItemBinding?.transactionAuthorizedNotPostedDate ?: cardListTransactionBlockTransactionItemAccessibilityBinding?.transactionAuthorizedNotPostedDate
-    val transactionAuthorizedNotPostedAmount: TextView? = cardListTransactionBlockTransactionItemBinding?.transactionAuthorizedNotPostedAmount ?: cardListTransactionBlockTransactionItemAccessibilityBinding?.transactionAuthorizedNotPostedAmount
+    val cardTransactionSummary: ConstraintLayout? = pick({ it.cardTransactionSummary }, { it.cardTransactionSummary })
+    val transactionBlock: ConstraintLayout? = pick({ it.transactionBlock }, { it.transactionBlock })
+    val transactionAuthorizedNotPostedDescription: TextView? = pick({ it.transactionAuthorizedNotPostedDescription }, { it.transactionAuthorizedNotPostedDescription })
+    val transactionAuthorizedNotPostedDate: TextView? = pick({ it.transactionAuthorizedNotPostedDate }, { it.transactionAuthorizedNotPostedDate })
+    val transactionAuthorizedNotPostedAmount: TextView? = pick({ it.transactionAuthorizedNotPostedAmount }, { it.transactionAuthorizedNotPostedAmount })
     /**
      * Shown or hidden on each bind by the row holder's reward checks.
      */
-    val boniPercentage: DsdLabel? = cardListTransactionBlockTransactionItemBinding?.boniPercentage ?: cardListTransactionBlockTransactionItemAccessibilityBinding?.boniPercentage
-    val rightArrow: AppCompatImageView? = cardListTransactionBlockTransactionItemBinding?.rightArrow ?: cardListTransactionBlockTransactionItemAccessibilityBinding?.rightArrow
-    val transactionSeparator: View? = cardListTransactionBlockTransactionItemBinding?.transactionSeparator ?: cardListTransactionBlockTransactionItemAccessibilityBinding?.transactionSeparator
+    val boniPercentage: DsdLabel? = pick({ it.boniPercentage }, { it.boniPercentage })
+    val rightArrow: AppCompatImageView? = pick({ it.rightArrow }, { it.rightArrow })
+    val transactionSeparator: View? = pick({ it.transactionSeparator }, { it.transactionSeparator })
 
     /**
      * Read from the standard binding alone, so with the accessibility layout this is null. The row
      * holder reaches the icon only through safe calls, so its icon step then does nothing.
      */
-    val iconCard: TransactionIconCardBinding? = cardListTransactionBlockTransactionItemBinding?.transactionIconCard
+    val iconCard: TransactionIconCardBinding? = pick({ it.transactionIconCard }, { null })
+
+    /**
+     * The one place that chooses between the layouts: the standard binding whenever it is given,
+     * otherwise the accessibility one. A row never mixes views of both.
+     */
+    private inline fun <T : Any> pick(
+        fromStandard: (CardListTransactionBlockTransactionItemBinding) -> T?,
+        fromAccessibility: (CardListTransactionBlockTransactionItemAccessibilityBinding) -> T?
+    ): T? =
+        if (cardListTransactionBlockTransactionItemBinding != null) fromStandard(cardListTransactionBlockTransactionItemBinding)
+        else cardListTransactionBlockTransactionItemAccessibilityBinding?.let(fromAccessibility)
 }
